The reservations tab's network and display code has become hard to follow. The fetch method mixes header setup, body writing and reading in one long block, and it has two catch blocks that both just null the response. The list-or-empty-message switch is written out branch by branch. The loading state is set by hand in onResume. onCreateView asks for the context three times and ends with inline ad handling. I'd like these split into small named steps with the duplication gone, so the flow reads clearly. Every request, parsed result and visible state must stay exactly as it is today.

The fragment runs in a fixed sequence. onResume hides the empty message, shows the loading layout and starts a FragmentAction. That action calls the static fetchReservations and then the static populateReservations. Both statics take the fragment as a parameter and reach every field through it. They are the entry points other code uses, and MyReservationsAdapter reads noReservationsText and recyclerView directly. So the two static signatures and the public fields stay exactly as they are. Anything new stays private.

fetchReservations is the densest part. Inside one try it builds the parameter string, then sets eight connection properties one after another. It then opens a DataOutputStream and writes, flushes and closes it. After that it wraps the input stream in a reader and calls readResponse inside a nested try. That nested catch does one thing: it sets fragment.response to null. The outer catch right below does the same thing for any other failure, and the finally disconnects in both paths.

The nested try therefore adds nothing. If readResponse throws, today the inner catch nulls the response, the outer try ends normally, and finally disconnects. Without the inner try, the exception reaches the outer catch, which nulls the response, and then finally disconnects. Both catches handle only Exception, so no throwable takes a different path. I will drop the inner try and update the comment there: both an error status at getInputStream and a failed read now end in the same catch.

The header setup and the body writing become two static helpers, configureRequest and writeBody. Each takes the connection and the parameter string. Neither needs the fragment, which is why they are static and not instance methods. setRequestMethod can throw ProtocolException, so configureRequest declares IOException. The helper is still called inside the same try, so that exception still ends as a null response, as it does today. The helper sets the properties in the original order, with the same header names and values, so the server sees an identical request.

For user id 42 the body is still "memberId=42", the Content-Length header is still "11", and the same bytes go out. The comment explaining why Content-Length matches the byte count moves into the configureRequest doc comment. It now says writeBody writes the low byte of each char, which is true because writeBody still calls writeBytes. The comment about user id 42 and the missing type parameter stays next to the urlParameters line.

I considered a larger rework: turning fetchReservations into a thin wrapper around an instance method, so the fragment. prefixes disappear, and flattening the offline branch into an early return. I'm not doing that. It would reindent and touch almost every line of the method for little gain in clarity. It would also make the one real simplification, the duplicate catch, harder to spot. Keeping the if/else and the fragment. style means the only lines that change are the ones whose structure actually changes.

readResponse uses a similar two-step pattern for a one-line decision. It sets this.response to null and then, if the builder's string is not empty, sets it again. That collapses into one conditional assignment on response.length() == 0. The local StringBuilder is still called response and still shadows the field, which is why the assignment keeps its this. prefix.

The behaviour does not change. An empty body still gives null. A body arriving as the lines "[" and "]" is still joined into "[]". If readLine throws before the loop ends, the field is never assigned, exactly as before, and the reader still closes only after a full read.

In populateReservations the end is a two-way branch that sets noReservationsText and recyclerView to opposite visibilities, followed by hiding loadingLayout. This "leave loading, show list or empty message" step becomes a private instance method, showResult, taking one boolean. The static method calls it as fragment.showResult(!fragment.reservations.isEmpty()). A private method is reachable through a parameter of the same class, so no visibility widens. Inside showResult the calls run in the same order as today: empty text, then list, then loading layout.

With response "[]", the list is cleared and stays empty. isEmpty is true, so the empty text becomes VISIBLE, the list GONE and the loading layout GONE, as the old else branch did. With a response holding one object value, the loop adds one Reservation. The list becomes VISIBLE, the empty text GONE and the loading layout GONE, matching the old if branch.

I am keeping the early noReservationsText.setVisibility(View.GONE) near the top of populateReservations. It looks redundant, but it is the only hide that still happens if new JSONObject or the ClassCastException in the loop aborts the method before showResult runs. Removing it would change what the screen shows after a bad body. onResume gets the opposite helper, showLoading. It hides the empty message and shows the loading layout in the same order the two inline calls used.

onCreateView has a stray this.requireContext() whose result is discarded, followed by two more requireContext() calls. Calling it once into a local fragmentContext keeps the same failure point: an IllegalStateException, if the fragment is not attached, still occurs at that line. The LinearLayoutManager and the adapter then get the same context object. The view's own context stays where it was, passed to NetworkChecker, and I am not switching the layout manager over to it, because that could change theming. The adapter still receives false as its last flag.

The ad handling at the end of onCreateView becomes a static bindAd, taking the AdView and the AppSettings. It keeps the showAds == 1 test, the load of a freshly built AdRequest, and GONE in the other case. Its doc comment carries the old inline comment. The lookup of adViewReservations still happens first, and a null settings argument still fails at the showAds read, as it does today.

A test should pin down that fetchReservations still sends "memberId=<id>" with the same header set and Content-Length, and that a failing read or an error status leaves response null. For populateReservations, a test should check that "[]" shows only the empty message, that a one-entry object shows only the list, and that both hide the loading layout. It should also check that a malformed body still throws JSONException and leaves the empty message hidden. Finally, a test should confirm that onResume shows the loading layout and hides the empty message.

@@ -79,12 +79,8 @@
         while ((inputLine = bufferedReader.readLine()) != null) {
             response.append(inputLine);
         }
-        // Cleared first, so an empty body yields null and not the body left over from the last
-        // fetch.
-        this.response = null;
-        if (!response.toString().equals("")) {
-            this.response = response.toString();
-        }
+        // An empty body yields null and not the body left over from the last fetch.
+        this.response = response.length() == 0 ? null : response.toString();
         bufferedReader.close();
     }
 
@@ -111,33 +107,40 @@
                 // For user id 42 the body is just "memberId=42". Unlike the past tab, no type
                 // parameter is sent and no explicit timeouts are set.
                 urlParameters = "memberId=" + fragment.user.id;
-                connection.setRequestProperty("Authorization", "Bearer " + "<API_TOKEN>");
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("USER-AGENT", "Mozilla/5.0");
-                connection.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
-                // Matches the byte count only because writeBytes writes the low byte of each char.
-                connection.setRequestProperty("Content-Length", Integer.toString(urlParameters.length()));
-                connection.setInstanceFollowRedirects(false);
-                connection.setUseCaches(false);
-                connection.setDoOutput(true);
-                DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-                dos.writeBytes(urlParameters);
-                dos.flush();
-                dos.close();
-                // An error status makes getInputStream throw, which the outer catch records as a
-                // null response.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                try {
-                    fragment.readResponse(bufferedReader);
-                } catch (Exception e) {
-                    fragment.response = null;
-                }
+                configureRequest(connection, urlParameters);
+                writeBody(connection, urlParameters);
+                // An error status makes getInputStream throw and a failed read throws from
+                // readResponse; the catch below records either as a null response.
+                fragment.readResponse(new BufferedReader(new InputStreamReader(connection.getInputStream())));
             } catch (Exception e) {
                 fragment.response = null;
             } finally {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Sets the method and headers of the reservations request. Content-Length matches the byte
+     * count only because writeBody writes the low byte of each char.
+     */
+    private static void configureRequest(HttpsURLConnection connection, String urlParameters) throws IOException {
+        connection.setRequestProperty("Authorization", "Bearer " + "<API_TOKEN>");
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("USER-AGENT", "Mozilla/5.0");
+        connection.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
+        connection.setRequestProperty("Content-Length", Integer.toString(urlParameters.length()));
+        connection.setInstanceFollowRedirects(false);
+        connection.setUseCaches(false);
+        connection.setDoOutput(true);
+    }
+
+    /** Posts the form body and closes the output stream. */
+    private static void writeBody(HttpsURLConnection connection, String urlParameters) throws IOException {
+        DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+        dos.writeBytes(urlParameters);
+        dos.flush();
+        dos.close();
     }
 
     /**
@@ -162,14 +165,23 @@
         // The shared list has just been refilled, so the adapter is told to redraw from it. The
         // final size then decides whether the list or the empty text is shown.
         fragment.adapter.notifyDataSetChanged();
-        if (fragment.reservations.size() > 0) {
-            fragment.noReservationsText.setVisibility(View.GONE);
-            fragment.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            fragment.noReservationsText.setVisibility(View.VISIBLE);
-            fragment.recyclerView.setVisibility(View.GONE);
-        }
-        fragment.loadingLayout.setVisibility(View.GONE);
+        fragment.showResult(!fragment.reservations.isEmpty());
+    }
+
+    /**
+     * Leaves the loading state: the list is shown when there are reservations, the empty message
+     * otherwise.
+     */
+    private void showResult(boolean hasReservations) {
+        noReservationsText.setVisibility(hasReservations ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasReservations ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /** Hides the empty message and shows the loading layout until populateReservations runs. */
+    private void showLoading() {
+        noReservationsText.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -192,24 +204,25 @@
         reservations = new ArrayList<>();
         noReservationsText = (TextView) rootView.findViewById(R.id.myReservationsNoReservations);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.myReservationsRecyclerView);
-        this.requireContext();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        Context fragmentContext = this.requireContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(fragmentContext));
         // Passes false as the last flag, where PastReservationsFragment passes true.
-        adapter = new MyReservationsAdapter(this.requireContext(), this, this.user, this.reservations, this.connectivity, false);
+        adapter = new MyReservationsAdapter(fragmentContext, this, this.user, this.reservations, this.connectivity, false);
         recyclerView.setAdapter(adapter);
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.my_reservations_loading_layout);
         noReservationsText.setVisibility(View.GONE);
 
-        AdView adView = (AdView) rootView.findViewById(R.id.adViewReservations);
-        // Ads load only when showAds equals 1. Otherwise the ad view is removed from the layout.
-        if (ad.showAds == 1){
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            adView.loadAd(adRequestBuilder.build());
+        bindAd((AdView) rootView.findViewById(R.id.adViewReservations), ad);
+        return rootView;
+    }
+
+    /** Ads load only when showAds equals 1. Otherwise the ad view is removed from the layout. */
+    private static void bindAd(AdView adView, AppSettings settings) {
+        if (settings.showAds == 1) {
+            adView.loadAd(new AdRequest.Builder().build());
         } else {
             adView.setVisibility(View.GONE);
         }
-        return rootView;
     }
 
     /**
@@ -219,8 +232,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        noReservationsText.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showLoading();
         (new FragmentAction(this)).execute(null);
     }
 
